Deleting a product always removes its media files from the library folder as well as its records. Sometimes the caller wants only the records gone and the files left on disk, for example when the product will be reinstalled straight away and its large media should not be downloaded again. Callers need a way to ask for this. Existing callers must keep today's full deletion.

Today the file collector handles every FILE item the same way. It loads the product file entries for the collected ids in batches. It then calls deleteUnused on the provider with the ids and the product id. For every position with a positive count, it deletes the file with the matching name from the media library path. No caller can keep the records cleanup and skip the disk part. The task's only constructor takes the executor and the context, and it builds the file collector from the product id alone.

I want the option to come in when the task is constructed, since that is also where the collector is built. The context interface looks like a tempting place for it. But adding a method to IContextDeleteProduct would break every existing implementation, and the queue that removes products has its own ContextDeleteProduct class. So I am adding a second constructor that takes a keepMediaFiles flag. The existing two-argument constructor delegates to it with false. The queue's call to new TaskDeleteProduct(TaskService.Service, context) therefore compiles unchanged and behaves exactly as before. The flag is stored as a final field in ActionDeleteFile and handed to it through its constructor.

When the flag is set, execute still returns early for an empty id list, as it does now. Otherwise it calls only deleteUnused(_ids, _productId) and returns. The records this product no longer needs still go, so the database stays consistent with the product being removed. The batched getByIds loading is skipped too, because its only purpose is to supply file names for deletion on disk. Skipping it also avoids relying on the loaded list lining up with _ids by position in that mode. I leave the records deletion in rather than skipping the whole collector. Leaving stale file rows for a product that no longer exists would be worse than leaving files on disk, which a reinstall can pick up again.

Here is an example with three file items where deleteUnused returns 1, 0, 2. With today's lines, or with the flag false, the entries are loaded and the first and third files are deleted from disk. With the flag true, the same three ids go to deleteUnused, no entries are loaded and no file is touched. With no file items, both paths return immediately. The other collectors, the item and product row deletion and the completion callback do not depend on the flag.

The class comment of ActionDeleteFile says it always deletes the matching files, so I am amending it to mention the exception. A test should check two things. With the flag true, the files stay in the library folder while their unused records are gone. With the two-argument constructor, files are still deleted exactly as before.

@@ -57,6 +57,16 @@
 
 	public TaskDeleteProduct(ExecutorService service, IContextDeleteProduct context)
 	{
+		this(service, context, false);
+	}
+
+
+	/**
+	 * With keepMediaFiles set, the product's unused file records are still removed but the media
+	 * files themselves stay in the library folder.
+	 */
+	public TaskDeleteProduct(ExecutorService service, IContextDeleteProduct context, boolean keepMediaFiles)
+	{
 		super(service, context);
 
 		// The context must already hold a product here, since its id is read during construction.
@@ -64,7 +74,7 @@
 		_actionFolders = new ActionDeleteFolder(product.getId());
 		_actionPresets = new ActionDeletePreset(product.getId());
 		_actionSets = new ActionDeleteSet();
-		_actionFiles = new ActionDeleteFile(product.getId());
+		_actionFiles = new ActionDeleteFile(product.getId(), keepMediaFiles);
 		_actionProfiles = new ActionDeleteProfiles();
 		_actionDeleteGroup = new ActionDeleteGroup();
 	}
@@ -380,17 +390,19 @@
 
 	/**
 	 * Removes file records still unused after deleting this product's rows, and deletes the
-	 * matching files from the media library folder.
+	 * matching files from the media library folder unless the media files are to be kept.
 	 */
 	private static class ActionDeleteFile extends ActionDelete
 	{
 		private List<Integer>	_ids = new ArrayList<Integer>();
 		private final int _productId;
-
-
-		public ActionDeleteFile(int productId)
+		private final boolean _keepMediaFiles;
+
+
+		public ActionDeleteFile(int productId, boolean keepMediaFiles)
 		{
 			_productId = productId;
+			_keepMediaFiles = keepMediaFiles;
 		}
 
 
@@ -408,6 +420,13 @@
 			// least one id.
 			if(_ids.size() == 0)
 			{
+				return;
+			}
+			if(_keepMediaFiles)
+			{
+				// Only the records are removed; the files stay in the media library folder, so
+				// their entries need not be loaded.
+				new ProviderProductFile().deleteUnused(_ids, _productId);
 				return;
 			}
 			final int batchCount = 10;
